Make the project telephone usable for dialling. The model only hands out the telephone exactly as the server sends it, and listings often look like "400-888-6666转1234", use full-width digits, or list two numbers separated by a slash. Any screen that wants to start a call has to clean this up itself, and a naive cleanup merges the extension or the second number into the main number. The model should expose the main number, the extension if there is one, and a ready-to-dial string that makes the phone dial the extension after connecting. The raw telephone, the parcel contents and the existing getters must stay as they are.

Today the model keeps four strings and exposes each one through a plain getter and setter. The telephone is whatever text the backend put into the listing. The project info screen shows that text and builds a spannable from `getTelephone()`, so any tap-to-call probably dials that same raw text. Real listings mix formatting into the field: dashes and spaces, a Chinese extension marker such as 转 or 分机, an English "ext", full-width digits typed on a Chinese keyboard, and sometimes a second number after "/" or "、". The model gives no help with any of that, so every caller would have to parse the text again.

The parsing belongs here, next to the field, because the model is what every screen shares. I add three public, read-only derivations: `getMainTelephone()`, `getTelephoneExtension()` and `getDialableTelephone()`. The dialable form is the main number, then a comma, then the extension. The comma is the standard dial-string pause, so the dialer connects and then sends the extension digits. When there is no extension it is just the main number. When no usable main number exists, the main and dialable forms return null, so callers can keep their existing "- -" style fallbacks.

I compute these on demand and do not store them as fields. That matters for the Parcelable contract: `writeToParcel` and the Parcel constructor still write and read exactly four strings in the same order, so the comment in `writeToParcel` stays true and nothing about the parcel changes. Because these values come only from `telephone`, storing them would just add a second copy that `setTelephone` could leave stale. The JSON-mapped field set also stays the same, so whatever fills `NewBuildDetailModel` is unaffected.

The parsing runs in three steps. First, `firstNumber()` cuts the telephone at the first character in `NUMBER_SEPARATORS`: slash, 、, and ASCII and full-width semicolons. Only the first listed number is considered, which prevents two phone numbers being fused into one long digit string. Second, `findExtensionMarker` scans that first number for the earliest position where any of the `EXTENSION_MARKERS` matches. It uses `regionMatches` with ignoreCase, so "EXT" and "Ext" work too. Third, `keepDigits` keeps only digits. It maps each one through `Character.digit(c, 10)`, which also converts full-width digits to ASCII. It optionally keeps a '+' that comes before the first digit, for the main number only.

The marker itself needs no special skipping. Its characters are never digits, so taking everything from the marker start and keeping digits yields exactly the extension. "ext." and "ext:" need no extra entries for the same reason. I chose `regionMatches` over lowercasing the whole string because lowercasing can change string length for a few characters, and that would break the index arithmetic.

I avoid `TextUtils` and use plain null and length checks. This keeps the new methods runnable in a plain JVM unit test, where Android framework methods are only stubs. It also means no new import, and the file keeps depending on nothing but `Parcel` and `Parcelable`.

Here are some examples. "400-888-6666转1234" today yields only that raw string. With the change, the main number is "4008886666", the extension is "1234", and the dialable string is "4008886666,1234". "+86 10 1234 5678 / 138 0000 0000" gives main "+861012345678" with no extension. The dialable string is the same value, not a 23-digit mixture of both numbers. A full-width "０２１-１２３４５６７８" becomes "02112345678". Text such as "咨询热线" has no digits, so all three methods return null. A lone "+" is treated the same way, because a plus with no digits is not a number.

There are some edge cases. An empty or null telephone returns null from `firstNumber()`, and everything downstream follows. A separator in the very first position leaves an empty first number, so the result is null. Because only the first listed number is used, any later numbers are ignored. A marker with no digits after it, such as "010-1234转", gives a null extension, so the dialable string is just the main number with no dangling comma. A '+' after the first digit is dropped rather than kept in the middle of the number. If a listing had the extension before the main number, the result would be wrong, but I do not expect that format and do not try to handle it.

Callers keep working unchanged. `getTelephone()` still returns the raw text, which is right for display, and the fragment's span lengths are computed from it, so they stay valid. Moving the call action over to `getDialableTelephone()` is a separate follow-up in the fragment. I also extend the header comment to say the model offers these derived forms and that they are not parcelled, so a later reader does not add them to `writeToParcel`.

A unit test should pin down the following. A 转 marker, a 分机 marker and a mixed-case "Ext" each split correctly. Full-width digits convert. Text after "/" or "、" is ignored. A leading '+' survives in the main number but never appears in the extension. A trailing marker without digits gives no comma. Null, empty and digit-free telephones give null from all three methods. A parcel round trip still restores the raw telephone unchanged.

@@ -2,7 +2,8 @@
  * Carries a project's developer, distribution, contact name and telephone as plain strings, and
  * lets Android pass it between components as a Parcelable: writeToParcel flattens the four fields
  * and CREATOR rebuilds an instance through the Parcel constructor, which must read them back in
- * the same order.
+ * the same order. The telephone can also be read in a dialable form, split into main number and
+ * extension; these are derived on demand from the raw telephone and never parcelled.
  */
 package com.solvidor.solvidor.ui.module.newhouse.model;
 
@@ -17,6 +18,11 @@
     private String       distributionName;
     private String       contactName;
     private String       telephone;
+
+    /** Markers that introduce an extension after the main number, matched ignoring case. */
+    private static final String[] EXTENSION_MARKERS = {"转", "分机", "ext"};
+    /** Characters separating several listed numbers; only the first number is used for dialling. */
+    private static final String   NUMBER_SEPARATORS = "/、;；";
 
     public String getDeveloperName() {
         return developerName;
@@ -48,6 +54,49 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Digits of the first listed number before any extension marker, keeping a leading '+'.
+     * Returns null when no digits are present.
+     */
+    public String getMainTelephone() {
+        String number = firstNumber();
+        if (number == null) {
+            return null;
+        }
+        int markerStart = findExtensionMarker(number);
+        String main = keepDigits(markerStart < 0 ? number : number.substring(0, markerStart), true);
+        return main.length() == 0 || "+".equals(main) ? null : main;
+    }
+
+    /**
+     * Digits following an extension marker in the first listed number, or null if there are none.
+     */
+    public String getTelephoneExtension() {
+        String number = firstNumber();
+        if (number == null) {
+            return null;
+        }
+        int markerStart = findExtensionMarker(number);
+        if (markerStart < 0) {
+            return null;
+        }
+        String extension = keepDigits(number.substring(markerStart), false);
+        return extension.length() == 0 ? null : extension;
+    }
+
+    /**
+     * Main number ready for the dialer, followed by a ',' pause and the extension when one exists.
+     * Returns null when there is no main number.
+     */
+    public String getDialableTelephone() {
+        String main = getMainTelephone();
+        if (main == null) {
+            return null;
+        }
+        String extension = getTelephoneExtension();
+        return extension == null ? main : main + "," + extension;
     }
 
     @Override
@@ -91,4 +140,41 @@
             return new ProjectInfoModel[size];
         }
     };
+
+    private String firstNumber() {
+        if (telephone == null || telephone.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < telephone.length(); i++) {
+            if (NUMBER_SEPARATORS.indexOf(telephone.charAt(i)) >= 0) {
+                return telephone.substring(0, i);
+            }
+        }
+        return telephone;
+    }
+
+    private static int findExtensionMarker(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            for (String marker : EXTENSION_MARKERS) {
+                if (number.regionMatches(true, i, marker, 0, marker.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String keepDigits(String value, boolean keepLeadingPlus) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (keepLeadingPlus && c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
